Transaction report search misses rows when a transaction ID, request ID, user ID or subscriber contains capital letters, even if the value is typed exactly as stored. Searching those fields should ignore case, as operator and status already do, so users can find a transaction by its ID.

The filter lowercases the query with the default locale before comparing anything. Operator and status are lowercased as well before their contains check, so those two work in any case. The other four fields, transID, subscriber, userID and reqID, are checked exactly as stored. Only one side of the comparison has been lowered, so a capital letter in one of those values can never be matched by any query, including a perfect copy of it.

Take a row whose transID is "TXN42" and whose other fields do not contain the query. Searching for "TXN42" turns the query into "txn42", and "TXN42".contains("txn42") is false, so the row vanishes from the list. Searching for "42" finds it, which makes the failure look random. Once the stored value is lowered too, the comparison is "txn42" against "txn42" and the row stays, whether the user types "TXN42", "txn42" or "Txn". A purely numeric subscriber behaves as it does now, since lowercasing leaves digits alone.

Leaving the query as typed would repair exact copies of an ID, but it would break "SUC" against a status of "Success", which works today. A contains call that ignores case is another option, but it does not follow the default locale that the query, operator and status already use, so I prefer to keep that convention. Six repeated lowercase calls in one condition would make it easy to forget one again, so I put the comparison in a small private helper and send every field through it, in the same order and still stopping at the first match.

The comment above the condition says the four fields are matched as stored, which stops being true, so it has to change too. A test should load a row with a capitalised transID, filter by it in upper and lower case and expect one item each time, then repeat that for reqID, userID and subscriber. It should also check that an unrelated query still gives none and that "SUC" still finds "Success".

@@ -144,6 +144,14 @@
     }
 
 
+    /**
+     * Tells whether value contains query, whatever the case of value. The query must already be
+     * lowercased with the default locale, as filter does.
+     */
+    private fun hasText(value: String, query: String): Boolean {
+        return value.lowercase(Locale.getDefault()).contains(query)
+    }
+
     fun filter(charText: String) {
         // The query is lowercased with the default locale and shadows the parameter.
         val charText = charText.lowercase(Locale.getDefault())
@@ -155,14 +163,11 @@
             shownData!!.addAll(allData!!)
         } else {
             for (wp in allData!!) {
-                // operator and status are lowercased before matching, so "SUC" becomes "suc" and
-                // matches "Success". transID, subscriber, userID and reqID are matched as stored
-                // against the lowercased query. A row is added at most once, however many fields
-                // match.
-                if (wp.operator.lowercase(Locale.getDefault()).contains(charText) ||
-                    wp.transID.contains(charText) || wp.subscriber.contains(charText) ||
-                    wp.userID.contains(charText) || wp.reqID.contains(charText) ||
-                    wp.status.lowercase(Locale.getDefault()).contains(charText)
+                // Every field is matched without regard to case, so "SUC" matches "Success" and
+                // "txn" matches "TXN42". A row is added at most once, however many fields match.
+                if (hasText(wp.operator, charText) || hasText(wp.transID, charText) ||
+                    hasText(wp.subscriber, charText) || hasText(wp.userID, charText) ||
+                    hasText(wp.reqID, charText) || hasText(wp.status, charText)
                 ) {
                     shownData!!.add(wp)
                 }
